DialpadGridBuilder fills a lazy grid with dialpad keys and nothing else. A number display or a call button therefore has to sit outside the grid, where it does not scroll with the keys on a short screen. Let callers pass an optional `header` and an optional `footer` composable, shown before the first key and after the last one. Each should take a whole line of the grid, whatever the number of columns, and be centred there without being stretched. Callers that pass neither should get the same keys in the same order as today.

DialpadGridBuilder is a `(LazyGridScope) -> Unit`, so an instance can serve as the entire content of a lazy grid. Its `invoke` makes a single `scope.items(buttons.size)` call, which emits one cell per button. The constructor takes the buttons and what their callbacks need, and it has no place for any other content. A screen that uses an instance directly as grid content has to put its number display or call button in a surrounding layout. On a short display the keys then scroll while those parts stay fixed and take up height.

A caller can work around this by writing its own content lambda, adding an item, invoking the builder on the same scope and adding another item. That works, but each caller then has to get the span right and deal with the way a grid measures its cells. The builder already decides what goes into the grid, so I want it to own this too. Two nullable constructor parameters, `header` and `footer`, are enough. They go after `pressState` and default to null, so existing constructor calls still compile, whether their arguments are positional or named.

The span must not assume a number of columns, because the builder is never told one. `LazyGridItemSpanScope` exposes `maxLineSpan`, so `GridItemSpan(maxLineSpan)` fills the line in a grid of three columns as well as in an adaptive one. I prefer that to a columns parameter, which would repeat a value the grid already holds and could disagree with it.

Measurement needs care as well. A vertical lazy grid measures a cell with a fixed width, so a round call button placed directly in a full-line cell would be forced to the width of the whole line. Wrapping the content in a `Box` with `Alignment.Center` avoids this. The `Box` takes the fixed width and, by default, does not pass the minimum constraint to its child. Content that wants the full width can still ask for it with `fillMaxWidth`. A `Box` overlays its children, so a caller with several elements should supply its own column or row, and the class comment should say that each slot is centred.

Take twelve buttons in a grid of three columns. At present `invoke` emits twelve items on four lines. With both slots supplied it emits fourteen items on six lines: the header alone, four lines of keys, then the footer alone. With neither slot supplied, both `let` calls are skipped and the count stays at twelve. The lambda given to `items` receives an index local to that call, so `buttons[index]` still starts at `buttons[0]` when a header comes first, and no offset is needed.

An incomplete last line also works. Ten buttons in three columns leave one key on the fourth line with two free cells. A footer with a span of three does not fit there, so the grid moves it to a fifth line. An empty `buttons` list with a header and a footer gives just those two items, which seems reasonable, so I add no special case for it.

Once the grid holds different kinds of items, content types become useful. Without them, Compose may try to reuse the composition of a key that scrolled away for a footer whose structure has nothing in common with it. A small private enum with `HEADER`, `KEY` and `FOOTER` keeps reuse within each kind. The keys therefore get a content type even when no slot is used, which affects only reuse and not what is shown.

I leave item keys at their positional default. Fixed string keys would keep a dialpad key's identity when a header appears or disappears, but they would collide if two builders were invoked in the same grid, and a lazy grid throws on duplicate keys. The cost is that toggling the header at runtime shifts every position by one, so a press in progress at that moment could be interrupted. A header also counts as an item for any code that scrolls to an index, so a caller that adds one has to allow for that.

Tests should compose the builder in a three-column grid and check four cases: neither slot, header only, footer only, and both. They should verify the order of the items and that the first key after a header is still the first button. One case with ten buttons should confirm that the footer starts a new line. Another should give the footer a child of fixed size and check that it keeps its width and is centred, since the `Box` exists for exactly that.

@@ -1,15 +1,25 @@
 package app.call
 
 import android.media.ToneGenerator
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import app.core.BottomSheetContent.buttonRow as DialpadButtonGrid
 import app.screens.ActionRunner2
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * LazyGridScope builder for dialpad grid.
+ * LazyGridScope builder for dialpad grid: an optional header, the keys, an optional footer.
+ *
+ * The header and the footer scroll together with the keys. Each takes a whole line of the grid
+ * and is centred in it; content that should fill the line has to ask for the full width itself.
+ *
+ * @param header content shown before the first key, or null for none
+ * @param footer content shown after the last key, or null for none
  */
 class DialpadGridBuilder(
     private val buttons: List<DialpadButtonData>,
@@ -17,11 +27,18 @@
     private val coroutineScope: CoroutineScope,
     private val toneGenerator: ToneGenerator?,
     private val playDtmfTone: (Char) -> Unit,
-    private val pressState: MutableState<Boolean>
+    private val pressState: MutableState<Boolean>,
+    private val header: (@Composable () -> Unit)? = null,
+    private val footer: (@Composable () -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
-        scope.items(buttons.size) { index ->
+        header?.let { scope.fullLineItem(DialpadItemType.HEADER, it) }
+        // The index is local to this call, so a header does not shift it.
+        scope.items(
+            count = buttons.size,
+            contentType = { DialpadItemType.KEY }
+        ) { index ->
             val button = buttons[index]
             // Keys cover every captured value, so a new scope, tone generator, button or tone
             // callback rebuilds the action; pressState is left out of the keys.
@@ -74,5 +91,31 @@
                 onStopLongPress = onStopLongPress
             )
         }
+        footer?.let { scope.fullLineItem(DialpadItemType.FOOTER, it) }
+    }
+
+    /**
+     * Adds one item that takes a whole line of the grid, whatever its number of columns.
+     */
+    private fun LazyGridScope.fullLineItem(
+        type: DialpadItemType,
+        content: @Composable () -> Unit
+    ) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = type
+        ) {
+            // The grid measures a cell with a fixed width; the Box keeps small content unstretched.
+            Box(contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+    }
+
+    /** Content types of the grid items, so that compositions are reused only within one kind. */
+    private enum class DialpadItemType {
+        HEADER,
+        KEY,
+        FOOTER
     }
 }
